ToolsViewModel publishes toolsConfig, which starts as a default ToolsConfig(). A screen that reads it cannot tell whether it holds that initial value or the result of a refresh, nor whether a refresh is still running. The screen may therefore present defaults as if they were the user's real configuration.

Let observers see both facts: whether any refresh has completed successfully yet, and whether one is in progress. Overlapping refreshes must count as in progress until the last one ends, and a failed refresh must not count as loaded. Existing callers and failure behaviour stay as they are.

toolsConfig is backed by a MutableStateFlow that is seeded with ToolsConfig(), so it has a value from the moment the view model exists. That is convenient for collectors, but the seed and a loaded configuration have the same type, and nothing next to the flow says which of the two is current. refreshConfig launches a coroutine on Dispatchers.IO, calls ToolsConfigLoader(context, this@ToolsViewModel).load() and records nothing before or after that call. The information a screen needs exists for a moment inside that coroutine and is then lost.

Comparing toolsConfig.value with ToolsConfig() in the screen would not be a sound substitute. A successful refresh may legitimately produce a configuration equal to the defaults, and the comparison would then report it as not loaded forever. It would also say nothing about a refresh that is still running. The view model starts the work and sees it end, so it is the right place to publish the state.

There are two separate facts here, and a single enum with default, refreshing and loaded values would mix them. ToolsFragment obtains this view model through viewModels() and calls refreshConfig(requireContext()), so the same instance can well be refreshed again after it has already loaded. During that second refresh the configuration is both loaded and being refreshed. An enum would drop one of those facts, and a screen could fall back to a placeholder although it has good data. I therefore use a small data class, ConfigStatus, with a loaded flag and a count of running refreshes, and derive isRefreshing from the count.

The count matters because refreshConfig launches a new coroutine on each call and does nothing to stop two from overlapping. With a plain boolean, the first refresh to finish would clear the flag while the second was still working. Refusing or joining a second refresh would also avoid that, but it would change what callers get from refreshConfig today, and the task does not ask for it. Both coroutines can end on different IO threads, so each transition goes through MutableStateFlow.update, which retries when another thread has changed the value in between. Keeping the count and the flag in one flow also means that a collector never sees half of a transition.

I mark the start before launch and not inside the coroutine. When refreshConfig returns, isRefreshing is then already true for the caller, unless the work has finished by that time. The cost is that a coroutine cancelled before its body begins never reaches the finally block, so its count stays raised. That happens only when viewModelScope is cancelled, which means the view model has been cleared and its status no longer matters to a screen.

The end is recorded in a finally block, with a completed flag that is set only after load() returns. If load() throws, the running count still drops, loaded keeps its earlier value, and the exception leaves the coroutine exactly as it does now. I do not catch it, because swallowing a failure would be a different change in behaviour. Once loaded is true it stays true, since a later failure does not turn an earlier successful refresh into a default value.

Take a first refresh that succeeds. Under the present lines toolsConfig holds ToolsConfig() until the loader publishes something, and an observer gets no other signal. Under the new lines configStatus goes from runningRefreshes = 0 and loaded = false to 1 and false, and after load() returns to 0 and true. Now take two overlapping refreshes on a new view model, where the first succeeds and the second throws. The status goes to 1 and false, then 2 and false, then 1 and true while the second is still running, and finally 0 and true. If a lone first refresh throws, the status ends at 0 and false, so the screen still knows that it has only the initial value.

Some limits remain. loaded means that load() returned normally, so I still have to check that the loader publishes its result before it returns and does not start further work of its own. If it handles errors internally, those refreshes will count as completed. toolsConfig is also exposed as a MutableStateFlow, and a direct write to it does not touch the status, which is why the comments speak of refreshes and not of every possible write. A StateFlow conflates values, so a slow collector may miss a very short refresh, which is acceptable for a progress indicator. The update extension also needs a reasonably recent kotlinx.coroutines, which a Compose project probably has.

The new flow is exposed as a read-only StateFlow, because only refreshConfig should move it. The type of toolsConfig and the signature of refreshConfig stay unchanged, so the fragment needs no adjustment. Tests should pin down the initial status, the started and ended transitions, the overlapping case in which isRefreshing holds until the second end, and the rule that a failed refresh neither sets nor clears loaded. The transitions are pure functions on ConfigStatus, so most of this can be tested without a Context or a dispatcher.

@@ -18,12 +18,18 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import settings.AppSettings
 
 /**
  * Home visibility is computed at construction and again on every updateHomeVisibility call.
+ *
+ * [toolsConfig] starts with a default value. [configStatus] tells whether a refresh has completed
+ * since then and whether one is still running.
  */
 class ToolsViewModel : ViewModel() {
     // _toolsConfig giữ ToolsConfig hiện tại dưới dạng flow
@@ -32,6 +38,10 @@
     )
     // gọi ra để xài
     val toolsConfig: MutableStateFlow<ToolsConfig> = _toolsConfig
+
+    // Only refreshConfig moves this status, so it is exposed as a read-only flow.
+    private val _configStatus = MutableStateFlow(ConfigStatus())
+    val configStatus: StateFlow<ConfigStatus> = _configStatus.asStateFlow()
 
     // thằng này là kiểm tra xem màn Home có được hiển thị hay không
     private val _homeVisible = MutableStateFlow(false)
@@ -68,12 +78,21 @@
     /** * Public function để refresh config, gọi được từ bất cứ đâu (Fragment, onResume, v.v.)
      */
     fun refreshConfig(context: Context) {
+        // Marked before launch so that callers see the running refresh as soon as this returns.
+        _configStatus.update { it.started() }
         // Runs on the IO dispatcher and is cancelled with viewModelScope when the view model is
         // cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            // Gọi lại loader để lấy dữ liệu mới nhất (đã được fetch xong)
-            ToolsConfigLoader(context, this@ToolsViewModel).load()
-           }
+            var completed = false
+            try {
+                // Gọi lại loader để lấy dữ liệu mới nhất (đã được fetch xong)
+                ToolsConfigLoader(context, this@ToolsViewModel).load()
+                completed = true
+            } finally {
+                // A failure still propagates; it only ends the refresh without marking it loaded.
+                _configStatus.update { it.ended(completed) }
+            }
+        }
     }
 
     /**
@@ -85,4 +104,25 @@
         _homeVisible.value = !BillingManager.getInstance().isPurchased() && AppSettings.getInstance().getScreenConfig().contains("home")
     }
 
+    /**
+     * State of the refreshes started by [refreshConfig].
+     *
+     * @property runningRefreshes number of refreshes that have started and not ended yet
+     * @property loaded true once at least one refresh has completed without throwing
+     */
+    data class ConfigStatus(
+        val runningRefreshes: Int = 0,
+        val loaded: Boolean = false
+    ) {
+        /** True until the last of any overlapping refreshes has ended. */
+        val isRefreshing: Boolean
+            get() = runningRefreshes > 0
+
+        internal fun started(): ConfigStatus = copy(runningRefreshes = runningRefreshes + 1)
+
+        internal fun ended(completed: Boolean): ConfigStatus = copy(
+            runningRefreshes = runningRefreshes - 1,
+            loaded = loaded || completed
+        )
+    }
 }
